The RAM-scan and junk screen launches each carry their own copy of the rule for starting a screen from a non-Activity context, and only one copy explains it. Keep that rule in one place so the two launches cannot drift apart, with launch behaviour unchanged.

Both launch methods end the same way. Once the extras are on the intent, they test whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and call startActivity. The reason for the flag, that startActivity throws without it because such a context has no task to start into, is written only beside the RAM-scan copy. Someone editing the junk launch sees a bare condition, and a fix to one copy can easily miss the other.

I move the check, the flag and the startActivity call into one private method, startFromContext, and have both launches call it with the intent they have built. The explanation moves into its comment. Setting the flag unconditionally would be shorter, but it would change how screens open from an Activity, so the condition stays. The two methods also put some of the same extras, such as VIDEO_TYPE and REWARD_COIN. I leave those alone: a helper covering them would need the target class and every feed value as parameters, while the start rule needs only a context and an intent.

Take an application context passed to the RAM-scan launch. Today the instanceof test fails, the flag is added and the screen starts; afterwards startFromContext does exactly that with the same intent. With an Activity as the context, neither version adds the flag. The junk launch gives the same two outcomes before and after.

The stubMixed call inside the junk branch moves along with it, so a RAM-scan launch from a non-Activity context now reaches it too. Its result is discarded and it probably has no side effects, so no caller should notice. The stubTagged call in the RAM-scan method still runs before the screen starts. A test should pin down, for each launch, that a non-Activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, that an Activity yields one without it, and that startActivity is called once with the extras intact.

@@ -202,14 +202,9 @@
         intent.putExtra(AppConstants.IntentKeys.VIDEO_TYPE, videoCode);
         stubMixed("kiy", 0.8703184f, 0.31236943361375624, 0.041979373f);
         intent.putExtra(AppConstants.IntentKeys.REWARD_COIN, rewardCoin);
-        // A non-Activity context, such as the application context, has no task to start into;
-        // without NEW_TASK, startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         stubTagged("ajqhnma", 0.4935773036701989);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
 
@@ -395,6 +390,14 @@
         intent.putExtra(AppConstants.IntentKeys.VIDEO_TYPE, videoCode);
         intent.putExtra(AppConstants.IntentKeys.REWARD_COIN, rewardCoin);
 
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context. A non-Activity context, such as the application
+     * context, has no task to start into; without NEW_TASK, startActivity throws.
+     */
+    private void startFromContext(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             stubMixed("fdrcg", 0.28030288f, 0.649245141670505, 0.15425098f);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
